Sending more than 16 KB to the POS in one call does not work today. The write crashes with an unchecked array-copy exception before a single byte goes out, and code that only expects an IOException does not catch it.

We want a write of any length to be delivered whole and in order, returning the full byte count. The timeout given should bound the entire write, with zero still meaning no limit. If the device goes away, stalls or time runs out partway, the caller should get an IOException. Writes that fit today must behave exactly as before.

The limit comes from how writeBytes uses the shared array. It copies all of the caller's data into buffer with one System.arraycopy, and buffer is fixed at 16 * 1024 bytes. Nothing compares the two lengths first. The comment on the field even records that a longer write fails in the copy. That failure is an ArrayIndexOutOfBoundsException, so a caller prepared for the declared IOException is not prepared for it. The convenience method write passes straight through with 10 seconds, so it has the same ceiling.

Growing the buffer would only move the ceiling, and every call clears the whole array, so short messages would pay for it. Passing the caller's array directly to bulkTransfer would still be one big transfer, and Android has historically capped how much a single bulk call may carry, so that probably fails or truncates on some versions. The existing buffer already has a workable piece size. I will therefore keep it and loop, filling it from the next offset and sending each piece from offset 0.

Take 20000 bytes with a timeout of 10000. Under the present lines the copy asks for 20000 bytes into a 16384-byte array and throws, with nothing sent. Under the new lines the first transfer carries 16384 bytes with the full 10000 ms, the second carries the remaining 3616 bytes with whatever time is left, and the method returns 20000. If the first piece took 300 ms, the second gets 9700.

A 20-byte write must look the same as now. It makes one pass, with length 20, offset 0 and the untouched timeout, and returns 20. If only 8 bytes go through, the same "writeBytes failed" exception comes out and the log line still reads 8 of 20. An empty array is easy to break by accident: today it reaches bulkTransfer with length 0, and a plain while loop would skip that call. A do-while keeps it.

The timeout needs a decision, because several transfers could each use up the full value. A caller who passes 10 seconds expects the call to be bounded by about that, not by that multiplied by the number of pieces. So I measure from the start and hand each later transfer only the remainder. The trap is that bulkTransfer takes 0 as unlimited, so a used-up budget must not be passed on. It throws an IOException instead. A timeout of 0 from the caller goes through unchanged for every piece, since no remainder is computed for it.

Between two transfers the connection can be closed by an unplug or a stop, which leaves connection null. One check at the top was reasonable for a single transfer, but now there is a real gap, so readiness has to be checked again before each further piece. The same three-part condition and message already stand in readBytes and writeBytes, and a third copy would be clumsy. I will move them into one private method that all three places call, with the condition and text unchanged. A close landing exactly between that check and the transfer is a race the present code has too, and I leave it alone.

A write that fails partway may have delivered its earlier pieces, which cannot be taken back, so the method comment should say so. Splitting should probably not disturb framing on the device side: 16384 is a multiple of the usual bulk packet sizes, so no short packet appears between pieces. The callers I know of write a message and then read the reply, and they need no change.

Tests should pin the boundary with a faked connection: 16384 bytes gives one transfer, 16385 gives two of 16384 and 1, and the pieces joined equal the input. Others should cover the empty array, a short second transfer, a connection closed after the first piece, a budget spent by the first piece, and a zero timeout reaching every transfer as zero.

@@ -3,7 +3,8 @@
  * detach broadcasts and requests permission for the device already set. Once permission is
  * granted, startConnection opens the device and picks a bulk OUT/IN interface. A background thread
  * then retries claiming the interface every 50 ms until it succeeds and reports onConnected. read
- * and write share one 16 KB buffer and throw IOException until connected. Unplugging a device with
+ * and write share one 16 KB buffer, so a longer write goes out as several transfers, and both
+ * throw IOException until connected. Unplugging a device with
  * the same vendor and product ids closes the connection, plugging it back repeats the permission
  * step, and stop closes the connection and unregisters.
  */
@@ -53,7 +54,7 @@
     private UsbEndpoint readEndpoint;
     /**
      * Shared by readBytes and writeBytes; a read returns at most 16384 bytes, and a longer write
-     * fails in System.arraycopy.
+     * is sent in pieces of this size.
      */
     protected final byte[] buffer = new byte[16 * 1024]; //16 Кб
     private Thread connectThread;
@@ -194,9 +195,7 @@
     }
 
     public byte[] readBytes(int timeout) throws IOException {
-        if (stopped || !connected || connection == null) {
-            throw new IOException("Connection to pos is not ready");
-        }
+        requireConnected();
         // The buffer is zeroed first, and the result is a copy of exactly the bytes received, for
         // example a 12-byte reply gives a 12-byte array.
         clearBuffer();
@@ -259,25 +258,49 @@
     }
 
     /**
-     * The data is copied into the shared buffer and sent from offset 0; a short or negative
-     * transfer count throws, for example 8 of 20 bytes fails.
+     * The data goes through the shared buffer in pieces of at most 16384 bytes; a short or
+     * negative transfer count throws, for example 8 of 20 bytes fails. The timeout covers the
+     * whole write, 0 meaning no limit. After a failure the device may already hold earlier pieces.
      */
     public int writeBytes(byte[] bytes, int timeout) throws IOException {
+        requireConnected();
+
+        Logger2.tag("UsbDriver").info("writeBytes %s bytes", bytes.length);
+        Logger2.tag("UsbDriver").info("write out %s", Hex2.toHex(bytes));
+
+        long startedAt = System.nanoTime();
+        int timeLeft = timeout;
+        int sent = 0;
+        // The body runs at least once, so an empty array still makes a zero-length transfer.
+        do {
+            int length = Math.min(bytes.length - sent, buffer.length);
+            clearBuffer();
+            System.arraycopy(bytes, sent, buffer, 0, length);
+            int transferred = connection.bulkTransfer(writeEndpoint, buffer, length, timeLeft);
+            if (transferred < length) {
+                Logger2.tag("UsbDriver").error("writeBytes failed, transferred %s bytes of %s", transferred, length);
+                throw new IOException("writeBytes failed");
+            }
+            sent += transferred;
+            if (sent < bytes.length) {
+                // Unplugging or stop may have closed the connection since the last transfer.
+                requireConnected();
+                if (timeout > 0) {
+                    timeLeft = timeout - (int) ((System.nanoTime() - startedAt) / 1000000);
+                    // Never passed on as 0, which bulkTransfer takes as no limit.
+                    if (timeLeft <= 0) {
+                        throw new IOException("writeBytes timed out");
+                    }
+                }
+            }
+        } while (sent < bytes.length);
+        return sent;
+    }
+
+    private void requireConnected() throws IOException {
         if (stopped || !connected || connection == null) {
             throw new IOException("Connection to pos is not ready");
         }
-        clearBuffer();
-
-        Logger2.tag("UsbDriver").info("writeBytes %s bytes", bytes.length);
-        System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-        Logger2.tag("UsbDriver").info("write out %s", Hex2.toHex(bytes));
-
-        int transferred = connection.bulkTransfer(writeEndpoint, buffer, bytes.length, timeout);
-        if (transferred < bytes.length) {
-            Logger2.tag("UsbDriver").error("writeBytes failed, transferred %s bytes of %s", transferred, bytes.length);
-            throw new IOException("writeBytes failed");
-        }
-        return transferred;
     }
 
     @Override
